A system refresh context can report the SYSCAT schema of the wrong target. When a context that already holds a schema for one alias is pointed at a different alias, it keeps handing out the earlier schema until a new one is stored. If the lookup for the new alias never delivers a schema, the stale value looks like a valid answer. A schema should only be reported for the alias it was recorded under; after a move to another alias the context should report none. Setting the same alias again, or the first alias, must not lose a recorded schema.

The alias and the SYSCAT schema are not independent values. The alias names the target and the schema is a fact about that target, yet setAlias only assigns alias and leaves sysschema as it was. After a change of alias the two fields can describe different targets, and getSysSchema returns whatever was stored last, with no sign that it belongs to the previous one.

Take a context with alias "DB2A" and schema "SYSIBM". Calling setAlias("DB2B") today leaves sysschema at "SYSIBM", so getSysSchema answers "SYSIBM" for DB2B although nobody has looked that up. With the change, the same call finds that "DB2A" differs from "DB2B", sets sysschema to null and then stores the new alias, so getSysSchema answers null until setSysSchema is called again. If the lookup then stores "SYSTOOLS", that value comes back exactly as it does now.

The wrong answer only appears on a context that is used for more than one alias. The caller in DB2System creates a context, sets the alias and later returns getSysSchema, with the schema being set from the reply to a remote request. On a fresh context a request that yields nothing probably leaves the schema at null, which is an honest result. On a reused context the same failure would hand back the earlier target's schema, and the caller could not tell the difference. The class should keep the pair consistent itself instead of relying on every caller to use a new instance.

The right moment to forget the schema is when the alias changes, so the logic goes into setAlias. I could ask callers to call setSysSchema(null) before each retarget, but that is the step that gets forgotten. I could also store the alias alongside the schema and compare the two in getSysSchema, but that needs another field and turns a plain read into a decision. Clearing at the point of change leaves both schema accessors as simple as they are, apart from a comment stating what they now mean.

I do not want to clear on every call. Setting "DB2A" on a context that already holds "DB2A" does not change the target, so its schema is still correct and stays. An alias of null means no target has been chosen yet; a schema stored before the first setAlias is therefore kept, so code that fills the context in that order gets the same result as today. Going from "DB2A" to null does count as leaving the target, and the schema goes with it. These rules fit in one small private check, isNewTarget, which tests the current alias for null before calling equals on it.

The comparison is exact, so "db2a" and "DB2A" count as different targets. They may well name the same database, but treating them as different only costs the remembered schema, which can be looked up again, whereas folding case would build a naming rule into a holder class that has none today. The cautious direction is to report nothing.

The comment above the fields calls them plain holders, which is no longer entirely true, so it has to mention the link between sysschema and alias. The sharing of arrays it describes must stay: DB2System writes entries straight into the arrays it gets back from the context. One limit remains. If a late reply for the old alias arrives after the switch, setSysSchema still files it under the current alias, because the setter is not told which alias the reply was for. Solving that would need a different call from the caller, so I record in a comment that the value is taken to belong to the current alias.

A test should pin down five sequences: a changed alias gives a null schema, a repeated equal alias keeps it, a first alias set after the schema keeps it, a change to null drops it, and a schema stored after a change is returned. It should also check that getAlias returns the new alias in each case, since the assignment still happens unconditionally.

@@ -10,7 +10,9 @@
 public class DB2SystemThreadContext extends NodeThreadContext 
 {
     /**
-     * Plain holder fields with no copying; callers share the arrays they pass and get back.
+     * Holder fields with no copying; callers share the arrays they pass and get back.
+     * The only fields that depend on each other are alias and sysschema: the schema describes
+     * the target named by the alias, so it is dropped when the alias moves to another target.
      */
     private DiscoveredInstanceEntry[] discoveredInstances;
     private DiscoveredSystemEntry[] discoveredSystems;
@@ -85,10 +87,29 @@
 
     /**
      * Set the target alias for a shared instance.
+     * Moving from one alias to a different one also forgets the SYSCAT schema, because that
+     * schema was recorded for the previous target. Setting the same alias again, or the first
+     * alias of this context, keeps the schema.
+     * @param new_alias the alias of the target, or null for no target
      */
     public void setAlias(String new_alias)
     {
+    	if (isNewTarget(new_alias))
+    	{
+    		sysschema = null;
+    	}
     	alias = new_alias;
+    }
+
+    /**
+     * Check whether an alias would move this context away from the target it has now.
+     * A context without an alias has no target yet, so nothing is left behind.
+     * @param new_alias the alias about to be set
+     * @return true if there is a current alias and it differs from new_alias
+     */
+    private boolean isNewTarget(String new_alias)
+    {
+    	return alias != null && !alias.equals(new_alias);
     }
     
     /**
@@ -104,6 +125,8 @@
      */
     public void setSysSchema(String new_sysschema)
     {
+    	// The schema is taken to belong to the current alias; set the alias of a new target
+    	// before storing its schema, or setAlias will drop the value again.
     	sysschema = new_sysschema;
     }
     
@@ -112,6 +135,8 @@
      */
     public String getSysSchema()
     {
+    	// Returns null if no schema was stored since the context moved to its current alias,
+    	// so the schema of an earlier target is never reported for this one.
     	return sysschema;
     }
 
